While a logout is in progress, back presses are always ignored. If the server never answers, the user is stuck on the loading screen and can only kill the app. Once the logout request has gone unanswered for 30 seconds, a back press should close the screen, and the caller should see a cancelled result. Until then, back must stay blocked as it is today.

onBackPressed has an empty body apart from a comment, so no back press ever does anything here. That is right for a logout that takes a second or two, since leaving halfway makes the outcome unclear. The cost shows up once delete_session_with_device_id has been enqueued. The call is asynchronous, and the loader stays up until something finishes the screen. If no answer arrives, nothing the user does on this screen has any effect. The network client probably gives up by itself at some point, but whether its failure handling also closes this screen still has to be checked.

I want to keep the block and give it a limit, not remove it. Finishing the screen automatically after a timeout would be the other obvious route, but it would take the decision away from a user who is happy to wait on a slow connection. A back press is a clear request to leave, so I only need to know how long the request has been pending. I record SystemClock.elapsedRealtime() just before the enqueue and compare against it on each press. That clock is unaffected by changes to the device's date and time, and no timer has to be scheduled or cancelled.

The wait starts when the request is sent, not when the screen opens. Before that point the OnlineDAO listener has yet to run, and its onComplete reads the session and uses the views, so letting the user leave earlier would have it working on a closed screen. The field starts at -1 to mean that nothing has been sent, and back stays blocked in that state however long it lasts. A stall at that earlier stage is therefore not covered, and onError is the route out of it.

Take a request sent at 5000 ms on that clock. A press at 20000 is 15000 ms into the wait and is ignored both now and afterwards. A press at 36000 is 31000 ms in: today it is ignored as well, while with the limit it calls finish(). The comparison is inclusive, so a press at exactly 35000 also leaves. I set no result on this path, so the caller gets RESULT_CANCELED and does not take the logout as completed.

An answer may still arrive after the user has left. LogOutResultCallback checks isDestroyed() on the activity, so it is prepared for a closed screen, but it probably then skips clearing the user token. The app could stay logged in locally after the server has dropped the session, which is one more reason for a generous limit. A test should pin down that back does nothing before the request is sent and just under 30 seconds, and that at 30 seconds the activity is finishing with a cancelled result. The comments that describe back as always ignored, or the listener as the only way onward, need to mention the exception.

@@ -5,7 +5,8 @@
  * next. If the session is logged in, it sends a delete_session_with_device_id request for the
  * session id and device id, with LogOutResultCallback as the response listener. Otherwise it shows
  * a message and finishes with RESULT_OK. An OnlineDAO error shows a toast and finishes. Back
- * presses and outside touches are ignored while this runs.
+ * presses and outside touches are ignored while this runs, except that a back press closes the
+ * screen once the logout request has gone unanswered for 30 seconds.
  */
 package ir.almelix.mpapp.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,9 +62,27 @@
 
     public OnlineDAO onlineDao;
 
+    // How long the logout request may stay unanswered before a back press can leave the screen.
+    private static final long BACK_UNLOCK_MILLIS = 30000;
+
+    // elapsedRealtime() at the moment the logout request is sent, or -1 while none has been sent.
+    private long requestSentAt = -1;
+
     @Override
     public final void onBackPressed() {
-        // cant! do nothing
+        if (hasWaitedTooLong()) {
+            // finish() runs without setResult, so the caller sees Android's default
+            // RESULT_CANCELED and does not take the logout as done.
+            finish();
+        }
+        // otherwise cant! do nothing
+    }
+
+    private boolean hasWaitedTooLong() {
+        // Before the request is sent the OnlineDAO listener still needs this screen, so back stays
+        // blocked however long that takes.
+        return requestSentAt != -1
+                && SystemClock.elapsedRealtime() - requestSentAt >= BACK_UNLOCK_MILLIS;
     }
 
     @Override
@@ -277,7 +297,8 @@
                     binding.progressIndicator.setVisibility(View.VISIBLE);
 
                     // onComplete and onError below are the only paths in this class that lead
-                    // onward from the loading screen.
+                    // onward from the loading screen, apart from a back press after a long wait
+                    // for the response.
                     onlineDao = new OnlineDAO(appText,appConfig, context, new OnlineDAO.CompletionListener() {
 
                         @Override
@@ -299,6 +320,8 @@
                                 // the action name that deletes the session for this device.
                                 MajorRequestJson json = new MajorRequestJson(onlineDao.authToken, "User",
                                         "delete_session_with_device_id", map);
+                                // The wait that unlocks the back press is counted from here.
+                                requestSentAt = SystemClock.elapsedRealtime();
                                 // enqueue runs asynchronously, so onComplete returns at once and
                                 // the screen stays up with the loader until something finishes it.
                                 onlineDao.api.request(json).enqueue(new ResponseHandlerZ(onlineDao));
